When the device data differs from the stored copy, `getHeaders()` replaces that copy before the caller has sent anything. If the request then fails, the next set of headers says that nothing has changed, so the server may never be told that the device data is new.

Callers that know the outcome of their request should be able to have a change recorded only after they confirm that the headers arrived. Until then, later headers should keep reporting the change. Confirming one request must not record data that a different request carried. `getHeaders()` must keep working as it does today for everyone already using it.

`getHeaders()` builds a fresh `AfcData`, compares it with what `getLastAfcData()` returns, and calls `saveAfcData(newAfcData)` inside the same expression when the two differ. The result of the comparison becomes the changed flag in the returned `AfcHeaders`. Reading the headers and recording the change are therefore one step, and that step finishes before the caller holds the headers at all.

That order is the cause of the problem. The flag tells the receiver that the data is new, but the stored copy really means "last data put into headers", not "last data that arrived". A lost connection between those two moments uses up the change: the next comparison finds equal data and yields false. The data itself still travels with every set of headers, so only the signal is lost, but a server that looks at the data only when the flag is true would probably miss the update.

Take an app version that goes from 4.1 to 4.2 while the stored copy still holds 4.1. Under the present lines the first `getHeaders()` gives the flag true and stores 4.2. If that request fails, the retry compares 4.2 with 4.2 and gives false. With `getUnconfirmedHeaders()` the first call gives true and leaves 4.1 stored, so the retry gives true again. Once `confirmDelivered()` is called on the retry's result, 4.2 is stored and the following call gives false.

A fresh installation behaves the same way. `getLastAfcData()` returns null when nothing is stored, so the comparison counts as changed. Today one failed first request is enough for every later one to report false. With the deferred variant, each request reports true until one of them is confirmed, even if the process dies in between, because the stored copy has not been touched. The comment in `getLastAfcData()` says that fresh data gets saved after such a comparison, so it has to mention that this may now wait for confirmation.

I don't want to change when `getHeaders()` saves. Existing callers know nothing about confirming, so if saving waited for them the flag would stay true forever. The deferred behaviour therefore gets its own function, and `getHeaders()` keeps its signature, its comparison and its immediate save. I could write it as the deferred call followed by an immediate confirmation, but that would move the save after the JSON conversion, and there is no reason to disturb that order. The two functions share the conversion, which moves into a private `buildHeaders`.

The simplest way to defer would be a field on the provider holding the pending data, plus a confirm method on the provider itself. The class is a `@Singleton`, though, so several requests can be in flight at once. If request A carries one carrier name and request B a newer one, a single pending field would hold B's data, and confirming A would record data that may never have arrived. Returning an `UnconfirmedHeaders` object that keeps the exact data behind its own headers avoids this, and it needs no shared mutable state in the provider.

Rebuilding the data from the header map at confirmation time would also tie it to the request, but it would rely on the map converting cleanly back into `AfcData`, and the caller could have altered the map by then. Keeping the `AfcData` reference is simpler. When the comparison finds no difference, the object holds null instead, and confirming does nothing.

Confirmations can arrive out of order. If B is confirmed first and A afterwards, the stored copy ends up with A's older data, so the next call sees a difference and reports true once more. Confirming the same object twice writes the same data again, with the same possible effect if something newer was stored in between. In both cases the mistake is an extra true while the device data stays as it is, which is the safe direction for this flag.

One limit belongs to the caller. Mixing both functions brings the old behaviour back, because a plain `getHeaders()` still stores the new data at once, and a later deferred call then sees no change. The comment in `getHeaders()` should point to the alternative so that this choice is deliberate. The new function takes no injected dependency, so the generated members injector, which sets the fields of an `AfcHeadersProvider`, is unaffected.

Tests should pin down that two deferred calls without confirmation both report true and leave the preferences alone, and that a call after confirmation reports false. Another should build headers for two different data sets, confirm only the first, and check that the second is still reported as changed. A last one should check that `getHeaders()` still reports true once and then false without any confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds headers that describe the device: the OS name and release, the app version, the brand and
  * model, the device id and the carrier go into an AfcData. That data is compared with the copy
- * kept in private shared preferences, and the copy is overwritten when they differ. The data is
- * then turned through JSON into an AfcHeaders map, and a flag telling whether it changed is added.
+ * kept in private shared preferences, and the copy is overwritten when they differ: at once by
+ * getHeaders(), or only after the caller confirms delivery with getUnconfirmedHeaders(). The data
+ * is turned through JSON into an AfcHeaders map, and a flag telling whether it changed is added.
  * All dependencies are field-injected, so the lazy properties must not be read before injection.
  */
 package unnamed
@@ -62,7 +63,7 @@
 
     private fun getLastAfcData(): AfcData? {
         // Missing or unparseable stored JSON yields null. The next comparison then counts as
-        // changed, so fresh data gets saved.
+        // changed, so fresh data gets saved, either at once or when its delivery is confirmed.
         return sharedPrefs.getString(PREF_AFC_INFO, null)?.let {
             try {
                 gson.fromJson(it, AfcData::class.java)
@@ -82,18 +83,53 @@
     fun getHeaders(): AfcHeaders {
         val newAfcData = createAfcData()
         // On the first call, or after any field differs, the flag is true and the stored copy is
-        // replaced. The flag reflects the comparison made before saving.
+        // replaced. The flag reflects the comparison made before saving. The copy is replaced even
+        // if the headers never reach the server. Callers that can tell whether they did should use
+        // getUnconfirmedHeaders() instead.
         val dataChanged = (newAfcData != getLastAfcData()).also { changed ->
             if (changed) {
                 saveAfcData(newAfcData)
             }
         }
-        val currentDataGson = gson.toJson(newAfcData)
+        return buildHeaders(newAfcData, dataChanged)
+    }
+
+    fun getUnconfirmedHeaders(): UnconfirmedHeaders {
+        val newAfcData = createAfcData()
+        // Nothing is saved here. The flag stays true on every call until the changed data is
+        // confirmed as delivered, or until getHeaders() saves it.
+        val dataChanged = newAfcData != getLastAfcData()
+        return UnconfirmedHeaders(
+                buildHeaders(newAfcData, dataChanged),
+                if (dataChanged) newAfcData else null
+        )
+    }
+
+    private fun buildHeaders(afcData: AfcData, dataChanged: Boolean): AfcHeaders {
+        val currentDataGson = gson.toJson(afcData)
         // The JSON round trip turns the data object into the header map. If the conversion yields
         // null, an empty AfcHeaders is used, and it still receives the flag.
         return (gson.fromJsonSafe<AfcHeaders>(currentDataGson, mapType) ?: AfcHeaders()).also {
             // Stored as the string "true" or "false".
             it[HEADER_DATA_CHANGED] = dataChanged.toString()
+        }
+    }
+
+    // Headers whose data change has not been recorded yet. Each object keeps the data that its own
+    // headers were built from, so confirming one request never records the data of another.
+    inner class UnconfirmedHeaders internal constructor(
+            val headers: AfcHeaders,
+            private val unsavedData: AfcData?
+    ) {
+
+        // To be called once the request that carried these headers has succeeded. Without this
+        // call the stored copy stays as it is, and later headers report the change again.
+        fun confirmDelivered() {
+            // The data is null when it matched the stored copy, so there is nothing to replace.
+            // A repeated call writes the same data again.
+            unsavedData?.let {
+                saveAfcData(it)
+            }
         }
     }
 
